Three of the four service providers declare their dependencies in a different order from the constructor they call. Each carries a warning comment about it, and the arguments sit on one long line, so checking one list against the other means matching names back and forth. One parameter is also misspelled, `sytemService`. Make each provider readable against its constructor at a glance, with the same layout in all four and no need for the ordering warnings. Every service must still be a singleton built from the same dependencies, and the provider names and return types must stay as they are.

This module's only job is wiring: each provider takes dependencies from Dagger and hands them to a service constructor. What makes it awkward to maintain is that the signature and the constructor call list the same things in two different orders. The comments admit this. The contacts provider says its arguments follow the constructor's order and not the parameter list, the chat provider asks the next person to keep the two in step, and the system provider notes that two arguments are reversed. A comment that explains a mismatch is a sign that the mismatch itself should go.

The contacts provider shows it most simply. Today its signature starts with `globalSetting`, `systemService`, `httpHelper`, while the call passes `globalSetting`, `httpHelper`, `systemService`. Someone checking the second position sees `systemService` in one list and `httpHelper` in the other, and has to read the comment to learn that this is intended. With the signature in the constructor's order, the second position is `httpHelper` in both lists and there is nothing left to explain.

The chat provider is worse because its list is longer. After `dbHelper`, the signature reads `globalSetting`, `gson`, `sytemService`, but the call reads `gson`, `sytemService`, `globalSetting`, all inside a single line with ten arguments. Once the signature goes `gson`, `systemService`, `globalSetting`, both lists run in parallel to the end. This is also the natural moment to correct the misspelled parameter name, since it appears only in that signature, that call and the comment between them, and all three are being changed anyway.

I should be honest about how serious this is. The arguments in each call have distinct declared types, so swapping two of them is most likely a compile error and not a service quietly built with the wrong collaborator. The cost is in reading and changing the code: a new constructor parameter has to be placed in two lists that do not line up, and a reviewer has to compare them by name. That is enough reason to tidy it, but I do not want to present it as a runtime bug.

I move the parameters to match the constructors and not the other way round. Reordering the constructors would touch three service classes and anything else that builds them, only to solve a problem that lives here. Dagger resolves provider parameters by type and qualifier, so their position has no meaning to the graph, and the module is the cheap side to move. The `@ApplicationContext` annotation on the system provider's context stays attached to its parameter, because a qualifier is part of what Dagger looks up.

Named arguments would be another way to make the calls readable. I leave them out because they tie this module to the constructors' parameter names, which would have to be checked first, and they would still allow the two lists to drift apart. Dropping the providers in favour of constructor injection is a bigger design decision that spreads across the service classes, and it is not needed to fix the ordering.

Reordering alone is only half of the improvement, because a vertical parameter list is still hard to compare with one long horizontal call. I therefore put one argument on each line in every call, so the two columns can be read against each other. The tasks provider gets the same layout even though it has no ordering warning. Its signature stays as it is, and so does its comment about sharing the `ChatsAndMessagesService` singleton, because that comment describes the object graph and remains true.

The warning comments have to go along with the mismatch, since each would be false once the orders agree. What they tried to protect is still worth stating, though, so I put the rule once in the header: parameters follow the constructor's order, arguments follow the same order one per line, and both lists change together. Stated in one place, it also covers any provider added later.

There is one subtle effect to consider. Dagger probably asks for a provider's dependencies in parameter order, so a collaborator that is first needed here may be created slightly earlier or later than before. For contacts, `httpHelper` is now requested ahead of `systemService`; `provideSystemService` needs `httpHelper` too, so it had to exist before `SystemService` could be built in any case. Each constructor still gets the same arguments in the same positions. If some helper has side effects in its constructor that depend on a sibling being created first, that still has to be checked, but such a dependency would be fragile already.

The component creates this module with an empty constructor and lists the class among its modules, and neither is affected. The generated glue passes provider arguments by position, so it has to be regenerated, which a normal annotation-processing build should do. Any code calling a provider by hand with positional arguments would need the new order, and that is worth a quick search. For verification, a clean build of the component is the main check, since Dagger validates the graph there. A useful small test would resolve `ChatsAndMessagesService` twice from one component and expect the same instance, because sharing is what this module promises.

@@ -6,6 +6,10 @@
  * Dagger therefore builds them in that order, and every consumer shares one instance of each.
  * Adding a dependency the other way, such as SystemService on TasksService, would form a cycle
  * that Dagger rejects at compile time.
+ *
+ * Each provider declares its parameters in the order of the constructor it calls and passes them
+ * one per line in that same order, so the two lists can be compared line by line. When a
+ * constructor changes, change both lists together.
  */
 package com.renrilor.temes.tenzormessenager.injection.module
 
@@ -33,15 +37,19 @@
     @Provides
     @Singleton
     internal fun provideUpdateContactsService(globalSetting: GlobalSetting,
+                                              httpHelper: HttpHelper,
                                               systemService: SystemService,
-                                              httpHelper: HttpHelper,
                                               localResourceHelper: LocalResourceHelper,
                                               dbHelper: DbHelper,
                                               rabbitReceiveService: RabbitReceiveService): ContactsService {
 
-        // Arguments follow the constructor's order, not the parameter list, so httpHelper is
-        // passed before systemService.
-        return ContactsService(globalSetting, httpHelper, systemService, localResourceHelper, dbHelper, rabbitReceiveService)
+        return ContactsService(
+                globalSetting,
+                httpHelper,
+                systemService,
+                localResourceHelper,
+                dbHelper,
+                rabbitReceiveService)
     }
 
     @Provides
@@ -50,30 +58,42 @@
                                                       soundHelper: SoundHelper,
                                                       httpHelper: HttpHelper,
                                                       dbHelper: DbHelper,
+                                                      gson: Gson,
+                                                      systemService: SystemService,
                                                       globalSetting: GlobalSetting,
-                                                      gson: Gson,
-                                                      sytemService: SystemService,
                                                       localResourceHelper: LocalResourceHelper,
                                                       rabbitReceiveService: RabbitReceiveService,
                                                       rabbitRequestService: RabbitRequestService): ChatsAndMessagesService {
 
-        // The constructor order differs from the parameters: gson and sytemService come before
-        // globalSetting, so keep the two in step when the ChatsAndMessagesService constructor
-        // changes.
-        return ChatsAndMessagesService(context, soundHelper, httpHelper, dbHelper, gson, sytemService, globalSetting, localResourceHelper, rabbitReceiveService, rabbitRequestService)
+        return ChatsAndMessagesService(
+                context,
+                soundHelper,
+                httpHelper,
+                dbHelper,
+                gson,
+                systemService,
+                globalSetting,
+                localResourceHelper,
+                rabbitReceiveService,
+                rabbitRequestService)
     }
 
     @Provides
     @Singleton
     internal fun provideSystemService(@ApplicationContext context: Context,
                                       httpHelper: HttpHelper,
+                                      dbHelper: DbHelper,
                                       globalSetting: GlobalSetting,
-                                      dbHelper: DbHelper,
                                       gson: Gson,
                                       rabbitRequestService: RabbitRequestService): SystemService {
 
-        // dbHelper is passed before globalSetting, the reverse of the parameter order.
-        return SystemService(context, httpHelper, dbHelper, globalSetting, gson, rabbitRequestService)
+        return SystemService(
+                context,
+                httpHelper,
+                dbHelper,
+                globalSetting,
+                gson,
+                rabbitRequestService)
     }
 
     @Provides
@@ -88,6 +108,13 @@
 
         // Takes the ChatsAndMessagesService singleton, so TasksService and the chat code share one
         // instance.
-        return TasksService(context, gson, chatsAndMessagesService, httpHelper, dbHelper, globalSetting, rabbitRequestService)
+        return TasksService(
+                context,
+                gson,
+                chatsAndMessagesService,
+                httpHelper,
+                dbHelper,
+                globalSetting,
+                rabbitRequestService)
     }
 }
